The sign-in screen repeats the same feedback steps by hand. Each required field has its own branch that repeats the empty check and the "Required!" mark. Every message dialog passes the activity itself, spelled `this` in some places and `LoginActivity.this` in others. Adding a field, or changing how this screen shows messages, means touching several scattered spots. The form checks and the message display should each be written once. Behaviour must not change: the same fields are marked in the same order, and the same texts appear at the same moments.

Today `onClick` runs a four-way if/else-if chain. The first two branches do the same thing for different fields: test the text with `TextUtils.isEmpty` and, if it is empty, call `setError("Required!")` on that field. The third branch runs the request when a network is up, and the last shows "No Internet". Validation and the network decision sit in one chain, so a third required field would need another near-identical branch wedged in ahead of the network test.

The dialogs have a smaller version of the same problem. `Utils.showMessageDialog` is called three times with three texts. In `onClick` and `parseJson` the activity is passed as `this`. Inside the anonymous error listener it has to be written as `LoginActivity.this`. It is the same argument every time, just written differently, which is noise.

I plan a small boolean helper, `isFilled(EditText, String)`. It returns true for a non-empty value and otherwise marks that field with "Required!" and returns false. `onClick` then joins the two checks with `&&`, and only when both pass does it make the network decision. The `&&` is what keeps today's behaviour: it stops at the first false, so the password is not examined and not marked while the mobile is empty. That is exactly what the else-if chain does now, and I update the comment above the check to give `&&` as the reason. I also add a one-line `showMessage(String)` that passes the activity to `Utils.showMessageDialog`. The three dialog call sites use it, including the one inside the anonymous `ErrorListener`. There the unqualified call resolves to the outer method, because the listener interface has no such member.

I considered folding `Utils.hideProgressDialog()` into `showMessage`, since the error path always hides and then shows. I reject that. `onClick` also shows "No Internet" before any progress dialog exists, and whether hiding a dialog that was never shown is harmless depends on `Utils`, which would still have to be checked. So the hide call stays where it is in both listeners, before anything else is shown. I also leave `parseJson` alone apart from its dialog line. Its structure, the strict `Code == 200` test and the silent catch are behaviour, not duplication.

Two examples show the cases. With mobile empty and password "x", the old chain takes its first branch and marks `etMobile` only. Under the new lines, `isFilled(etMobile, "")` marks `etMobile` and returns false, the `&&` short-circuits, and `etPassword` gets no mark. Nothing else happens in either case. With mobile " 98765 " and password empty, trimming gives "98765", so the first check passes. The second check marks `etPassword`, and no request is made, old or new. When both fields are filled and `Utils.isNetworkAvailable` returns false, both versions show "No Internet" without a period. The error listener still shows "No Internet." with the period. I keep both texts exactly as they are.

The helpers go at the end of the class, after `parseJson`. That keeps `onClick`, `loginRequest` and `parseJson` in their current order. The trimming of the mobile and the untrimmed password are untouched, so their comment stays true. The file header still describes `onClick` correctly: it checks both fields for emptiness and then for a network.

No names that other code uses change. `SelectionActivity` starts this activity by class, and the setup test follows into it by class, so both keep working. `onClick` keeps its signature from `View.OnClickListener`.

A test for this change should pin down four things. An empty mobile marks only the mobile field and sends nothing. A filled mobile with an empty password marks only the password field. Both fields filled with no network gives the "No Internet" dialog and no request. A reply with a code other than 200 should still show the mismatch text through the new helper.

@@ -51,16 +51,14 @@
         // part of the password.
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Only the first failing check in this chain gets its error mark, so an empty mobile hides
-        // a missing password until the next tap.
-        if (TextUtils.isEmpty(mobile)) {
-            etMobile.setError("Required!");
-        } else if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Required!");
-        } else if (Utils.isNetworkAvailable(this)) {
-            loginRequest(mobile, password);
-        } else {
-            Utils.showMessageDialog("No Internet", this);
+        // && stops at the first empty field, so only that field gets its error mark, and an empty
+        // mobile hides a missing password until the next tap.
+        if (isFilled(etMobile, mobile) && isFilled(etPassword, password)) {
+            if (Utils.isNetworkAvailable(this)) {
+                loginRequest(mobile, password);
+            } else {
+                showMessage("No Internet");
+            }
         }
     }
 
@@ -84,7 +82,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "response error : " + error.getMessage());
                         Utils.hideProgressDialog();
-                        Utils.showMessageDialog("No Internet.", LoginActivity.this);
+                        showMessage("No Internet.");
                     }
                 });
         AppController.getInstance().addToRequestQueue(strRequest);
@@ -101,7 +99,7 @@
             if (result.getInt("Code") == 200 && result.getString("Message").equalsIgnoreCase("Valid")) {
                 finish();
             } else {
-                Utils.showMessageDialog("Mobile number and password mismatched, Please try again", this);
+                showMessage("Mobile number and password mismatched, Please try again");
             }
         } catch (Exception e) {
             // A body that is not JSON, or that lacks LoginUserResult, Code or Message, is only
@@ -109,4 +107,23 @@
             Log.e(TAG, "JSONException:-:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns whether value is non-empty. An empty value marks field with the "Required!" error.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in the shared message dialog over this screen. The request listeners call it
+     * too, so they need not pass the activity themselves.
+     */
+    private void showMessage(String message) {
+        Utils.showMessageDialog(message, this);
+    }
 }
